The payload builders in CmdManager can hand back wrong payloads or fail in confusing ways when the input does not fit the protocol.

getStartStop quietly turns any unknown type into an all-zero payload, which is exactly the start payload, so a wrong value could start the device. getVoltage with more than eight values fails part way with a raw index error, and its fixed 4-byte step is never checked against the encoded width.

Invalid input should be rejected with a clear IllegalArgumentException before anything is built. Valid calls must give the same bytes as today.

Every builder here produces a 32-byte payload that getFrameData wraps with a two-byte command code and the 0x0d 0x0a terminator. Each one trusts its input completely, and two of them have a gap that lets bad input through.

The serious one is getStartStop. The switch covers CmdType.start, which leaves the zeroed buffer alone, and CmdType.stop, which sets byte 1 to 1. There is no default case, so any other int falls through and the method returns 32 zero bytes. That is byte for byte the start payload. A caller passing 2, or -1, or a value from some other enum-like constant gets a frame that tells the device to start. The doc comment even states this behaviour as if it were intended, but that is the worst possible fallback for a start/stop command. I am adding a default branch that throws IllegalArgumentException naming the type. This also changes the comment, which currently says other types return all zeros.

The second gap is in getVoltage. The doc comment already admits that a ninth value would start at offset 32, past the end. In practice, System.arraycopy writes the first eight values into the buffer and then throws an ArrayIndexOutOfBoundsException on the ninth. The caller gets a low-level index error with no hint that the real problem is the number of voltages. The settings dialog passes its voltageParams array straight in, so a longer array there is the realistic way to hit this. I am checking the length up front against the number of 4-byte slots in the payload and throwing IllegalArgumentException with the count and the limit. That happens before the buffer is even allocated.

I considered silently dropping values beyond the eighth, since the loop could simply stop at the end of the buffer. I rejected that. A voltage the user entered would vanish from the frame without anyone noticing, and the device would run with stale or zero settings on that channel. Failing loudly is the only honest behaviour when the data cannot be encoded.

getVoltage has a quieter mismatch too. It copies voltageByte.length bytes, but it always advances index by a fixed 4. If the encoded width ever differed from 4, slots would either overlap or leave stray gaps, and the result would not be the layout the comment describes. FloatBytes.getBytes almost certainly returns four bytes for a float, so this should never fire. Still, the loop quietly depends on it, and a one-line check makes the assumption explicit instead of corrupting the payload. That check throws IllegalStateException, because it is an internal contract being broken, not bad caller input.

To keep the numbers consistent, I am introducing private constants for the payload length, the voltage step and the derived maximum count of eight. The three builders then allocate with the same value that the checks compare against. They stay private, so nothing outside the class can start depending on them. CmdType, CmdFunc and all public method signatures are untouched.

getPwParams gets the matching guard. The frequency bytes are copied to offset 0 and the duty bytes directly after them. If Utils.int2bytes returned more than 16 bytes each, the second arraycopy would overflow just like getVoltage does. With the usual 4-byte encoding the two together take 8 bytes, so the main activity's call with its period and delay inputs behaves exactly as before. The check only turns an impossible layout into a clear IllegalArgumentException instead of an index error.

Some concrete values, first for getStartStop. A call with 1 still yields a 32-byte array with only byte 1 set to 1. A call with 0 still yields 32 zeros. A call with 2 yields 32 zeros today, which is a start command, and will throw IllegalArgumentException saying the type is unknown. Now getVoltage. Three voltages fill bytes 0 to 11 and leave 12 to 31 zero, both before and after. Eight voltages fill the buffer exactly, both before and after. Nine voltages currently throw ArrayIndexOutOfBoundsException from arraycopy once the first eight are written. They will throw IllegalArgumentException reporting nine against a limit of eight. An empty array still returns 32 zeros.

The caller-visible differences are the new exception for unknown start/stop types and the changed exception type for oversized voltage arrays. Nothing that produced a valid payload before behaves differently. Tests should cover:
- start and stop payloads byte for byte;
- an unknown type throwing;
- zero, one and eight voltages laid out at 4-byte steps with zero padding;
- nine voltages throwing IllegalArgumentException;
- a typical getPwParams call still placing freq then duty at the front, with all later bytes zero.

@@ -15,6 +15,18 @@
      * Terminator that getFrameData appends after every payload.
      */
     private final byte[] frame_end = new byte[]{0x0d, 0x0a};
+    /**
+     * Every payload builder returns a buffer of exactly this many bytes.
+     */
+    private static final int PAYLOAD_LENGTH = 32;
+    /**
+     * Byte width of one encoded voltage in the voltage payload.
+     */
+    private static final int VOLTAGE_STEP = 4;
+    /**
+     * Largest number of voltages that fit one payload.
+     */
+    private static final int MAX_VOLTAGE_COUNT = PAYLOAD_LENGTH / VOLTAGE_STEP;
     public interface CmdType {
         int start = 0;
         int stop = 1;
@@ -27,25 +39,34 @@
     }
 
     /**
-     * Values are written at a fixed 4-byte step, so eight fit the 32-byte buffer and a ninth would
-     * start at offset 32, past the end; slots not written stay zero.
+     * Values are written at a fixed 4-byte step, so at most eight fit the 32-byte buffer; slots not
+     * written stay zero. More than eight values are rejected before anything is written, instead of
+     * failing part way through the copy.
      */
     public byte[] getVoltage(float[] voltageData) {
-        byte[] data = new byte[32];
+        if (voltageData.length > MAX_VOLTAGE_COUNT) {
+            throw new IllegalArgumentException("Too many voltages: " + voltageData.length
+                    + ", at most " + MAX_VOLTAGE_COUNT + " fit one payload");
+        }
+        byte[] data = new byte[PAYLOAD_LENGTH];
         int index = 0;
         for (float voltage: voltageData) {
             byte[] voltageByte = FloatBytes.getBytes(voltage);
+            if (voltageByte.length != VOLTAGE_STEP) {
+                throw new IllegalStateException("Encoded voltage is " + voltageByte.length
+                        + " bytes, expected " + VOLTAGE_STEP);
+            }
             System.arraycopy(voltageByte,0,data,index,voltageByte.length);
-            index += 4;
+            index += VOLTAGE_STEP;
         }
         return data;
     }
     /**
-     * For start the payload stays all zeros, for stop only byte 1 becomes 1, and any other type
-     * also returns all zeros.
+     * For start the payload stays all zeros and for stop only byte 1 becomes 1. Any other type is
+     * rejected, because an all-zero payload would be read as a start command.
      */
     public byte[] getStartStop(int type) {
-        byte[] data = new byte[32];
+        byte[] data = new byte[PAYLOAD_LENGTH];
         Arrays.fill(data, (byte) 0);
         switch (type) {
             case CmdType.start:
@@ -54,19 +75,25 @@
             case CmdType.stop:
                 data[1] = 1;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown start/stop type: " + type);
         }
         return data;
     }
 
     /**
      * The frequency bytes go first and the duty bytes follow directly after them; the rest stays
-     * zero.
+     * zero. If the two encodings together do not fit the payload, the call is rejected.
      */
     public byte[] getPwParams(int freq, int duty) {
-        byte[] data = new byte[32];
+        byte[] data = new byte[PAYLOAD_LENGTH];
         Arrays.fill(data, (byte) 0);
         byte[] freqByte = Utils.int2bytes(freq);
         byte[] dutyByte = Utils.int2bytes(duty);
+        if (freqByte.length + dutyByte.length > PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Pw params need " + (freqByte.length + dutyByte.length)
+                    + " bytes, at most " + PAYLOAD_LENGTH + " fit one payload");
+        }
         System.arraycopy(freqByte, 0, data, 0, freqByte.length);
         System.arraycopy(dutyByte, 0, data, freqByte.length, dutyByte.length);
         return data;
